When the quiz page has to be loaded again, the student loses work. Running prepare and load once more sends the cached answers the screen supplied earlier, not what has been entered since, and a submit in progress no longer shows. Please give the proxy a reload() that brings the same question back with the page's latest answers and submit state. It must still finish, using the last answers known, if the page has stopped responding. A screen must be able to call off a waiting reload with cancelReload(). Plain prepare and load should send what they send today.

Today the only way to bring the page back is to call prepare and then load. prepare empties the startup messages and loads the course-bridge page afresh, and load sends renderQuestion with whatever getInitString serializes. That string comes from the proxy's own fields, so it knows only the options the screen has set. Anything the student has entered since then lives in the page, and the page is exactly what prepare throws away.

Submit state has the same weakness. startSubmit and endSubmit each send a handler call and return, and the proxy keeps no record of which came last. Once a fresh page replaces the old one, nothing says that a submit was running, so the new page starts without that state and the student can probably press the button again.

A concrete case shows it. Say the stored userData is "A", the question has been loaded, and the student has since changed the answers so that the page would report "B". Calling prepare and load now sends renderQuestion with "A", and "B" is gone. With reload, the proxy first asks through operationFeedback, receives "B", keeps it in pageAnswers, and sends renderQuestion with "B" once the fresh page is requested. The userData field itself still holds "A".

A screen could try to do this itself with getUserData followed by a setter, prepare and load. I prefer it in the proxy for two reasons. The proxy is where the submit calls pass through, and the screen would have to handle a page that never replies. Copying the reply into userData would also be tempting, but a later load of another question could then carry answers that belong to the previous one, so I keep the page's answers in a separate field.

The page that most needs reloading may well be the one that has hung, so waiting for its reply without a limit is no good. I post a delayed Runnable on the main looper for 1500 milliseconds. Whichever comes first, the reply or the timer, finishes the reload. If the timer wins, the last answers received through getUserData are used, and if there are none, the stored userData goes out just as load would send it.

Both paths must not run for the same reload. The Runnable sits in pendingReload, and the reply finishes the work only while that same object is still pending. finishReload goes through prepare, which calls cancelReload, so the timer is removed and the field cleared before the fresh page is requested. I use an anonymous class and not a method reference because the comparison relies on each reload having its own object. A second reload call during the wait simply joins the first.

An explicit load or prepare from the screen during the wait should win, since the screen has then decided what it wants. Both therefore call cancelReload. I also make that method public, because a screen that is closing should not have a timer fire afterwards and call loadUrl on a web view that is being torn down. Screens that adopt reload need to call it on teardown.

Answers must never be attached to the wrong render. A reply to operationFeedback can arrive after load has already sent another question. getUserData therefore notes answersRevision when it asks and stores the reply only if the number is unchanged. load and resetHtml both go through forgetAnswers, which clears pageAnswers and raises the number. The caller's own callBack is still invoked with every reply, stale or not, so existing users of getUserData see no difference.

The question may also have been replaced through a setter without a load in between. render records the object it sends in renderedQuestion, and finishReload restores answers and submit state only when questionData is still that object. Otherwise it falls back to load. The comparison is by reference, so setting an equal question as a new object counts as a new question. That is the cautious direction, as it sends the screen's own data and never mixes answers between questions.

For submit state, isSubmitting follows the last of startSubmit and endSubmit, and prepare clears it because a fresh page has not been told of any submit. finishReload reads the flag before calling prepare and calls startSubmit after the render has been sent. If endSubmit arrives while the reload is waiting, the flag is already false by the time it is read, so a finished submit is not revived.

The order of those messages matters. prepare hands the web view a new list of startup messages, which the bridge probably uses to hold calls until the page is ready, and the existing prepare-then-load sequence already depends on that. startSubmit after renderQuestion relies on the same ordering. It still has to be checked on a device that the page does not drop startSubmit while it is drawing the question.

There is one more assumption to check. I take the operationFeedback reply to be in the form the page accepts as userData in renderQuestion. The names on both sides suggest it, and a screen that caches answers probably feeds one into the other already, but the page itself is what settles it. I pass the string through untouched and ignore only a null reply, so an answer set the page reports as blank is respected.

For plain load the message stays the same. getInitString now takes the answers as an argument, still calls getInitObj first, and then puts those answers on mInitObj before serializing. load passes userData, which is the stored value, so the string is built from the same fields as before. prepare still resets the startup messages and loads the same address.

Tests should use a fake web view that records handler calls. They should pin that reload with a reply of "B" sends renderQuestion with "B" while a following load sends "A" again, and that a silent page is reloaded after the timeout with the last known answers. They should also check that a running submit is sent again after the render, that load during the wait leaves only one render, that cancelReload prevents any later loadUrl, and that a reply asked for before a load is not reused after it.

@@ -12,6 +12,9 @@
 import com.garrora.xol.base.business.bridgewebview.x5.X5BridgeWebView;
 import com.garrora.xol.newclass.online.ui.paperkit.IProxy;
 import com.garrora.xol.newclass.online.ui.paperkit.model.PaperInitParams;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,21 @@
     private String questionType = "";
     private boolean isDefualtSubmit = false;
 
+    /** How long reload waits for the page to hand over its answers. */
+    private static final long ANSWER_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The reload that is waiting for the page's answers, or null. */
+    private Runnable pendingReload;
+    /** The question last sent to the page. */
+    private JSONObject renderedQuestion;
+    private boolean isRendered;
+    private boolean isSubmitting;
+    /** Answers last reported by the page for renderedQuestion, or null when none are known. */
+    private String pageAnswers;
+    /** Changes whenever answers asked for earlier stop being valid. */
+    private int answersRevision;
+
     X5PaperProxy(X5BridgeWebView webView) {
         mWebView = webView;
     }
@@ -63,30 +81,107 @@
     }
 
     /**
-     * Calls getInitObj first so that mInitObj holds the current field values before it is
-     * serialized.
-     */
-    private String getInitString() {
+     * Calls getInitObj first so that mInitObj holds the current field values, then puts in the
+     * given answers before it is serialized.
+     */
+    private String getInitString(String answers) {
         if (getInitObj() == null) {
             return "";
         }
+        mInitObj.setUserData(answers);
         return mInitObj.getParams();
     }
 
     @Override
     public void load() {
-        // getInitString below sets type again from the analysis flag.
+        // render below sets type again from the analysis flag.
         if (type == null) {
             type = PaperInitParams.USER_ANSWER;
         }
+        cancelReload();
+        forgetAnswers();
+        render(userData);
+    }
+
+    /**
+     * Sends the current options to the page together with the given answers.
+     */
+    private void render(String answers) {
+        renderedQuestion = questionData;
+        isRendered = true;
         // The page's reply string is logged under QuestionPaperView/render.
-        mWebView.callHandler("renderQuestion", getInitString(), result -> AliyunLogManager.logger().addMainModule("QuestionPaperView")
+        mWebView.callHandler("renderQuestion", getInitString(answers), result -> AliyunLogManager.logger().addMainModule("QuestionPaperView")
                 .addSubModule("render")
                 .addObjContent(result).log());
     }
 
+    /**
+     * Loads the page again and brings back the question with the answers and the submit state the
+     * page had. If the page does not report its answers in time, the last known ones are used, or
+     * the cached data when there are none. If the question was replaced since the last load, this
+     * is the same as prepare and load. Call cancelReload when the screen goes away.
+     */
+    public X5PaperProxy reload() {
+        if (pendingReload != null) {
+            return this;
+        }
+        if (!isRendered) {
+            finishReload();
+            return this;
+        }
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+            }
+        };
+        pendingReload = reload;
+        mHandler.postDelayed(reload, ANSWER_TIMEOUT_MS);
+        getUserData(data -> {
+            // A reply after the timeout or a cancel must not load the page once more.
+            if (pendingReload == reload) {
+                finishReload();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Drops a reload that still waits for the page's answers.
+     */
+    public void cancelReload() {
+        if (pendingReload != null) {
+            mHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void finishReload() {
+        boolean sameQuestion = questionData == renderedQuestion;
+        // Read before prepare, which clears the flag.
+        boolean resumeSubmit = sameQuestion && isSubmitting;
+        prepare();
+        if (sameQuestion && pageAnswers != null) {
+            render(pageAnswers);
+        } else {
+            load();
+        }
+        if (resumeSubmit) {
+            startSubmit();
+        }
+    }
+
+    private void forgetAnswers() {
+        pageAnswers = null;
+        answersRevision++;
+    }
+
     @Override
     public void prepare() {
+        cancelReload();
+        // The fresh page has no question and no running submit.
+        isRendered = false;
+        isSubmitting = false;
         mWebView.setStartupMessage(new ArrayList<>());
         mWebView.loadUrl("file:////android_asset/course-bridge/index.html");
     }
@@ -169,18 +264,21 @@
 
     @Override
     public IProxy startSubmit() {
+        isSubmitting = true;
         mWebView.callHandler("startSubmit", "", null);
         return this;
     }
 
     @Override
     public IProxy endSubmit() {
+        isSubmitting = false;
         mWebView.callHandler("endSubmit", "", null);
         return this;
     }
 
     @Override
     public IProxy resetHtml() {
+        forgetAnswers();
         mWebView.callHandler("resetHtml", "", null);
         return this;
     }
@@ -198,9 +296,14 @@
      * callBack when it is not null.
      */
     public void getUserData(CallBack callBack) {
+        final int revision = answersRevision;
         mWebView.callHandler("operationFeedback", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                // Kept for reload, unless the page was rendered anew or reset since the request.
+                if (data != null && revision == answersRevision) {
+                    pageAnswers = data;
+                }
                 if (callBack != null) {
                     callBack.onUserData(data);
                 }
